The level checks compare sets of cell positions, so two cells that land on the same place count as one and slip through. The turn check is also written inline, which leaves no easy way to check more than one turn. Only a single turn and a single move are exercised. Nothing confirms that four quarter turns bring the level back to where it started, or that a move after any turn, not just the first, still shifts every cell together. These cases are wanted so that a lost or doubled cell, or a turn that drifts, shows up in the tests.

The level test builds a scene, takes its level, and turns its cells into a set of "x,y,z" strings through the cells helper. That helper walks k from 0 to level.n inclusive. It then checks three things: origin() shifts every cell by the point it returns, turn() maps each x,y to -y,x at z 0, and move(4) shifts every cell by its returned point. Each comparison is between two HashSets of strings.

The weakness is in that choice of a set. If two cells end up at the same place after a shift or a turn, the set holds one string for both. The expected set, built by PlayTest.shifted or by the inline turn loop from the same cells, collapses the same way. So a level that loses a cell or doubles one up still passes. The first test asserts that n is 59, which gives 60 cells, but nothing later in the file checks that 60 distinct places survive each operation. The fix is to assert that the set's size equals level.n + 1 every time the level's cells are read after a change. With n at 59, the set must hold 60 strings. A collision would leave 59, and the assertion would name the difference.

I want that check everywhere the level is read, so I put it in a small helper, distinctCells, that calls cells, asserts the size, and returns the set. I keep cells unchanged, since other code may rely on it. Making cells itself assert would also break any caller that wants the raw set of a level in an odd state.

The second gap is the turn. Its expected result is built inline, as -level.C[k].y + "," + level.C[k].x + ",0" in a loop, right before level.turn(). That serves one turn. To check several turns in a row I need the same expected set before each one, so I lift the loop into a helper, turned(Level), that returns the set the next turn should produce. The comment about mapping x,y to -y,x and leaving z at 0 moves with it. The existing test then reads turned(level), turns, and compares against distinctCells(level), so it keeps its meaning and gains the size check.

With that helper, a full-circle test is short. Following the map, a cell at 4,3 goes to -3,4, then to -4,-3, then to 3,-4, and back to 4,3. Four turns should therefore restore the set exactly, but only if z is already 0. A turn writes every cell at z 0, so if the level's cells start at some other z, the first turn changes more than x and y. To avoid depending on the starting z values, the new test calls origin(), turns once, and records that set as the start. It then turns four more times, checking each turn against turned(level) and distinctCells, and finally asserts that the cells equal the recorded start. The equality assertion in the loop carries "turn " + t, so a failure there says which quarter turn went wrong.

I considered building the full-circle check by parsing the strings back into numbers and rotating them. Computing the expectation from the level's own fields, as the existing loop already does, avoids any question about how the coordinates print. It also keeps to calls the file already makes.

The third gap is move. The existing test calls move(4) once, after a single turn, and also checks that level.start is 5 afterwards. I leave that start check as it is, since it is tied to that particular layout. A new test turns the level four times after origin(). After each turn it reads distinctCells, calls move(4), and asserts that the cells equal PlayTest.shifted of the earlier set by the returned p.x and p.y, again with the size check. That covers move on every orientation rather than one. It asserts nothing about start on the other orientations, because I have no basis for what the value should be there.

The touch and drawing tests stay as they are, since none of this touches them. The file's header comment lists what it checks. The level sentence needs to grow to mention distinct cells and the return after four turns, otherwise it undersells the file.

For edge cases: turned and distinctCells both run over 0 to n inclusive, matching cells, so none of the three can disagree about which cells exist. In the full-circle test, the first turn after origin() is not compared to anything beyond the size check, and that is deliberate, since its z behaviour is what the older test already pins down. Shadowing is not a problem either: a local named turned next to a static method turned compiles, because Java resolves method calls apart from variables. PlayTest.shifted is used exactly as before, with a set, two offsets and 0.

What the tests pin down afterwards: origin, turn and move never merge cells; each quarter turn, including repeated ones, is exactly the -y,x map; four turns come back to the starting set; and move(4) keeps the level whole in all four orientations. Nothing checked today is dropped or loosened. Each old comparison still runs with the same expected values and only gains the size assertion.

@@ -3,7 +3,8 @@
  * 11 may start at z 0 or above, and floor, board and stone must show their colours at the points
  * Scene.at computes. It checks that a touch at a stone's top cube finds that stone. It also checks
  * that Level's origin, turn and move shift or turn every cell together, by the offset each
- * returns.
+ * returns, that no two cells share a place, and that four turns bring the level back to where it
+ * was.
  */
 package com.example.blocks;
 
@@ -74,21 +75,60 @@
         return cells;
     }
 
+    static HashSet<String> distinctCells(Level level) {
+        HashSet<String> cells = cells(level);
+        // Every cell from 0 to n must sit at its own place, or a shift or turn could hide a lost cell.
+        assertEquals(level.n + 1, cells.size());
+        return cells;
+    }
+
+    static HashSet<String> turned(Level level) {
+        HashSet<String> turned = new HashSet<String>();
+        // A turn maps each cell x,y to -y,x and leaves all cells at z 0.
+        for (int k = 0; k <= level.n; k++) turned.add(-level.C[k].y + "," + level.C[k].x + ",0");
+        return turned;
+    }
+
     @Test
     public void levelShiftsAndTurnsAsAWhole() {
         Level level = new Scene().view.level;
-        HashSet<String> cells = cells(level);
+        HashSet<String> cells = distinctCells(level);
         P2D p = level.origin();
         // The returned point is the shift origin applied to every cell.
-        assertEquals(PlayTest.shifted(cells, p.x, p.y, 0), cells(level));
-        HashSet<String> turned = new HashSet<String>();
-        // A turn maps each cell x,y to -y,x and leaves all cells at z 0.
-        for (int k = 0; k <= level.n; k++) turned.add(-level.C[k].y + "," + level.C[k].x + ",0");
+        assertEquals(PlayTest.shifted(cells, p.x, p.y, 0), distinctCells(level));
+        HashSet<String> turned = turned(level);
         level.turn();
-        assertEquals(turned, cells(level));
+        assertEquals(turned, distinctCells(level));
         cells = cells(level);
         p = level.move(4);
-        assertEquals(PlayTest.shifted(cells, p.x, p.y, 0), cells(level));
+        assertEquals(PlayTest.shifted(cells, p.x, p.y, 0), distinctCells(level));
         assertEquals(5, level.start);                   // cell (4,3) tops the column of least x
     }
+
+    @Test
+    public void fourTurnsComeFullCircle() {
+        Level level = new Scene().view.level;
+        level.origin();
+        // The first turn brings every cell to z 0, so the four turns after it must restore the set.
+        level.turn();
+        HashSet<String> start = distinctCells(level);
+        for (int t = 1; t <= 4; t++) {
+            HashSet<String> turned = turned(level);
+            level.turn();
+            assertEquals("turn " + t, turned, distinctCells(level));
+        }
+        assertEquals(start, cells(level));
+    }
+
+    @Test
+    public void moveAfterEachTurnShiftsAsAWhole() {
+        Level level = new Scene().view.level;
+        level.origin();
+        for (int t = 1; t <= 4; t++) {
+            level.turn();
+            HashSet<String> cells = distinctCells(level);
+            P2D p = level.move(4);
+            assertEquals("turn " + t, PlayTest.shifted(cells, p.x, p.y, 0), distinctCells(level));
+        }
+    }
 }
